The tests of the blacklist searches check too little. After a tap on a mute icon they only confirm that the chosen word, hashtag or blog is among the blocked ones on the server. A tap that also hid something else, or a too-short word that was hidden despite its warning, would go unnoticed. Nor is the shortest acceptable word, one of three letters, tried anywhere. The tests should pin down that a tap hides exactly the chosen entry, that a refused word or an empty search hides nothing, and that a three-letter word is accepted.

The three search cases all end in the same kind of check. They touch a mute icon and then wait until the server's answer contains the expected entry: `"спойлеры" in it` for words, `it.text == "горы"` for hashtags and `it.id == 2` for blogs. Each of these is a membership test, so it proves that the entry arrived and says nothing about what arrived with it.

The gap matters most where the typed text and the chosen entry differ. In the hashtag case the field holds "гор" and the tapped row is "#горы". Suppose a regression stored both "гор" and "горы". Today `tags.any { it.text == "горы" }` is true for that answer and the case passes. If I take the hashtags before the search and compare with that set plus "горы", the extra "гор" makes the two sets unequal and the case fails, which is the outcome I want.

The word case has a similar hole. For "ab" it asserts only the text of the latest toast, `R.string.error_short_word`. An app that showed the toast and still sent the word would pass, because the later wait for "спойлеры" does not look at anything else. I therefore compare the hidden words with the starting set right after the toast, and again once "спойлеры" is there. The second comparison is useful in its own right: a wrongly sent "ab" might reach the server only after the first one, and by the time "спойлеры" is stored it has probably arrived too.

The other side of that limit is not exercised by these lines, since "ab" has two letters and "спойлеры" has eight. I take three letters to be the shortest accepted word, which still has to be confirmed against the app's own check. A case of its own with "кот" would catch a limit that slips by one: if three letters were refused, the wait for "кот" would never be satisfied. I keep it apart from the existing word case so that a failure points straight at the limit.

For the comparison I prefer a starting set read from the server over a literal list of expected entries. Literals would tie these cases to whatever data the server starts with, and they would break when that data grows for some other test. Sets also leave the order of the answer out of the matter, which is right because the order is not what these cases are about. The price is that an entry stored twice would not be noticed, and I accept that.

The same requests are now needed several times per case, so three small private readers, `hiddenWords`, `hiddenHashtags` and `blockedBlogs`, keep the assertions readable. They make the same API calls as the present waits. An answer without a result becomes an empty set, so inside `AppGraph.await` it still fails the `takeIf` condition and the wait goes on as it does now. If the very first read came back without a result, the starting set could be too small, but then the final equality would fail for any entries it had missed, so the mistake would be visible.

The hashtag case deserves two more checks. Words and hashtags are read through separate calls, so hiding "#горы" should leave the hidden words as they were, and I compare those as well. After the search for "велосипед" shows `R.string.message_nothing_found`, the hashtags should still be the starting set plus "горы". That confirms that pressing the search key on an unknown word hides nothing by itself.

For blogs, the starting ids are read once the search is open and before "Бор" is submitted, and the result must be those ids plus 2. If the starting set already held 2, the comparison would hold without the tap having done anything, so I also assert that 2 is absent at first. The toast text, the screenshot and the waits for rows on screen all stay, so no existing check becomes weaker.

@@ -93,20 +93,35 @@
         MainScreen(signedIn = true).use { screen ->
             val search = screen.openSearch(R.string.title_word_add)
             screen.main.awaitOnScreen("blacklist-add-word") { screen.text(s.context.getString(R.string.title_word_add), search).takeIf { it.onScreen() } }
+            val before = hiddenWords()
             val field = search.findViewById<EditText>(R.id.toolbarSearchEditText)
             field.setText("ab")
             screen.muteIcon(search, "ab").touch()
             assertEquals(s.context.getString(R.string.error_short_word), AppGraph.await { ShadowToast.getTextOfLatestToast() })
+            assertEquals(before, hiddenWords())
 
             field.setText("спойлеры")
             screen.muteIcon(search, "спойлеры").touch()
-            AppGraph.await { runBlocking { app.get<API>().methods.ignoresKeywords() }.result?.keywords?.takeIf { "спойлеры" in it } }
+            assertEquals(before + "спойлеры", AppGraph.await { hiddenWords().takeIf { "спойлеры" in it } })
             screen.screenshot("blacklist-word-muted")
         }
     }
 
+    // Three letters are enough: the shortest word that the search hides.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aWordOfThreeLettersIsHidden() {
+        MainScreen(signedIn = true).use { screen ->
+            val search = screen.openSearch(R.string.title_word_add)
+            val before = hiddenWords()
+            search.findViewById<EditText>(R.id.toolbarSearchEditText).setText("кот")
+            screen.muteIcon(search, "кот").touch()
+            assertEquals(before + "кот", AppGraph.await { hiddenWords().takeIf { "кот" in it } })
+        }
+    }
+
     // The search key looks the typed part up among the hashtags of the server's posts: a found hashtag's row mutes it,
-    // and a word that no post carries says nothing was found.
+    // not the typed part, and a word that no post carries says nothing was found and hides nothing.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSearchKeyFindsHashtagsToHide() {
@@ -114,13 +129,18 @@
             val search = screen.openSearch(R.string.title_word_add)
             val list = search.findViewById<View>(android.R.id.list)
 
+            val words = hiddenWords()
+            val before = hiddenHashtags()
+
             search.submit("гор")
             screen.main.awaitOnScreen("blacklist-hashtag-found") { screen.text("#горы", list).takeIf { it.onScreen() } }
             screen.muteIcon(search, "#горы").touch()
-            AppGraph.await { runBlocking { app.get<API>().methods.ignoresHashtags() }.result?.takeIf { tags -> tags.any { it.text == "горы" } } }
+            assertEquals(before + "горы", AppGraph.await { hiddenHashtags().takeIf { "горы" in it } })
+            assertEquals(words, hiddenWords())
 
             search.submit("велосипед")
             screen.main.awaitOnScreen("blacklist-hashtag-none") { screen.text(s.context.getString(R.string.message_nothing_found), list).takeIf { it.onScreen() } }
+            assertEquals(before + "горы", hiddenHashtags())
         }
     }
 
@@ -132,12 +152,23 @@
             // Android starts Picasso's provider (the manifest's) with the app; Robolectric only on demand.
             Robolectric.setupContentProvider(PicassoProvider::class.java)
             val search = screen.openSearch(R.string.title_user_add)
+            val before = blockedBlogs()
+            assertEquals(false, 2 in before)
             search.submit("Бор")
             screen.main.awaitOnScreen("blacklist-user-found") { screen.text("Борис Иванов", search.findViewById(android.R.id.list)).takeIf { it.onScreen() } }
             screen.muteIcon(search, "Борис Иванов").touch()
-            AppGraph.await { runBlocking { app.get<API>().methodsV2.ignoresSubsites() }.result?.takeIf { blogs -> blogs.any { it.id == 2 } } }
+            assertEquals(before + 2, AppGraph.await { blockedBlogs().takeIf { 2 in it } })
         }
     }
+
+    /** The words that the server hides for the signed-in user. */
+    private fun hiddenWords() = runBlocking { app.get<API>().methods.ignoresKeywords() }.result?.keywords.orEmpty().toSet()
+
+    /** The hashtags that the server hides for the signed-in user, without their "#". */
+    private fun hiddenHashtags() = runBlocking { app.get<API>().methods.ignoresHashtags() }.result.orEmpty().map { it.text }.toSet()
+
+    /** The ids of the blogs that the signed-in user blocks, as the server keeps them. */
+    private fun blockedBlogs() = runBlocking { app.get<API>().methodsV2.ignoresSubsites() }.result.orEmpty().map { it.id }.toSet()
 
     /** Block and hide → Blacklist → the list's [link] ("add word" or "add user"): the search it opens. */
     private fun MainScreen.openSearch(link: Int): View {
